The exercise picker for routines always hides weight exercises, and no host can change that. Some screens need a different type left out, or every exercise listed. The host should be able to say, when it opens the picker, which type to leave out or that none should be. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated.

Today onCreateDialog reads every row of the "exercises" table, sorted by name. It copies a row into the three index-aligned lists only when `!cursor.getString(2).equalsIgnoreCase("weight")`. The excluded type is a literal inside the loop, and newInstance() takes no parameters. A host that wants cardio hidden instead, or a full list, has no way to ask for it. The class Javadoc and the comment over the condition both describe the picker as weight-free, so they have to change too.

I want the host to pass the type when it creates the dialog. newInstance is the natural entry point, and a DialogFragment can be recreated by the framework through its no-argument constructor. A plain setter field would be lost when that happens, so the value belongs in the arguments Bundle. I'll add newInstance(String excludedType), which stores the type under a private key with setArguments. The existing newInstance() delegates to it with the default "weight", so current callers see no change. In onCreateDialog I read the Bundle before the query. If there are no arguments at all, for example when the fragment is built directly with its constructor, or if the key is absent, the default "weight" still applies. I use containsKey rather than a null check on getString because a stored null has its own meaning here: leave nothing out.

Passing null therefore lists every row. The loop condition becomes `excludedType == null || !cursor.getString(2).equalsIgnoreCase(excludedType)`, so with null the type column is never compared. With a non-null type, the comparison stays case-insensitive and is called on the row's type exactly as before, so a row with a null type behaves as it does today. The three lists stay aligned, because the single condition still decides whether all three get an entry. Sorting, the cursor handling and the click callback do not change.

Take a table holding Bench press (weight), Plank (duration) and Running (cardio). Under the present lines, every caller gets Plank and Running. With the new lines, newInstance() still gives Plank and Running. newInstance("cardio") gives Bench press and Plank, and newInstance("CARDIO") gives the same because the match ignores case. newInstance(null) gives all three in name order. Tapping Bench press in the cardio-filtered dialog calls addExercise with Bench press, its id and "weight".

A test should pin down four things: the no-argument factory still hides weight, a named type is hidden case-insensitively, null hides nothing, and the arguments carry the type across recreation. That last one can be checked by calling getArguments on a fresh instance. Besides the loop, I need to update the class Javadoc and the in-loop comment so they no longer claim that weight is always excluded.

@@ -15,11 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * Dialog listing every non-weight exercise from the "exercises" table; a tap passes name, id and
- * type of the row to the host activity.
+ * Dialog listing the exercises from the "exercises" table, leaving out one type (weight by
+ * default); a tap passes name, id and type of the row to the host activity.
  */
 public class RoutineAddExerciseDialog extends DialogFragment {
 	private String TAG = "com.melsavik.workoutlog.RoutineAddExerciseDialog";
+
+	// Argument key for the exercise type that is left out of the list
+	private static final String ARG_EXCLUDED_TYPE = "excludedType";
+
+	// Type left out when no other is requested
+	private static final String DEFAULT_EXCLUDED_TYPE = "weight";
 
 	// The dbHelper to get database access
 	private MySQLiteHelper dbHelper;
@@ -72,7 +78,18 @@
 	}
 	
 	public static RoutineAddExerciseDialog newInstance() {
+		return newInstance(DEFAULT_EXCLUDED_TYPE);
+	}
+	
+	/**
+	 * Creates the dialog so that exercises of the given type (compared ignoring case) are left
+	 * out of the list; a null type lists every exercise.
+	 */
+	public static RoutineAddExerciseDialog newInstance(String excludedType) {
 		RoutineAddExerciseDialog f = new RoutineAddExerciseDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_EXCLUDED_TYPE, excludedType);
+		f.setArguments(args);
         return f;
 	}
 	
@@ -87,6 +104,13 @@
         resultsID = new ArrayList<String>();
         resultsType = new ArrayList<String>();
 		
+		// Type to leave out; without arguments the default type is skipped, a stored null skips none
+		String excludedType = DEFAULT_EXCLUDED_TYPE;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_EXCLUDED_TYPE)) {
+			excludedType = args.getString(ARG_EXCLUDED_TYPE);
+		}
+		
 		checkDBForOpen();
 		
 		// Sorted by exercise name, so the dialog rows come out in alphabetical order.
@@ -97,8 +121,8 @@
 
 			if (cursor.moveToFirst()) {
 			    while (!cursor.isAfterLast()) {
-			    	// Weight exercises are left out of the list
-			        if(!cursor.getString(2).equalsIgnoreCase("weight")) {
+			    	// Exercises of the excluded type are left out of the list
+			        if(excludedType == null || !cursor.getString(2).equalsIgnoreCase(excludedType)) {
 	    	        	results.add(cursor.getString(0));
 	    	            resultsID.add(cursor.getString(1));
 	    	            resultsType.add(cursor.getString(2));
